On the 「更多」 screen, a failed load shows its reason in the retry text, and tapping it reloads. A retry gives no feedback, though. The old error text stays on screen and no progress bar appears. The first load hides the content and shows the progress bar, but that setup runs only once, in onCreate. Repeated taps while a reload is still running each start another background load. A retry should look like the first load: the error text goes away and the progress bar shows until the result arrives. Taps made while a load is in progress should be ignored.

Today onCreate prepares the waiting state itself. It sets contentLayout to GONE and progressBar to VISIBLE, then calls loadData. loadData only builds a MoreLoadTask with the dialog turned off, registers the activity as the callback and hands the task to TaskExecutor. The progress bar stands in for the dialog, but only on the first load. The retry listener calls activity.loadData() directly, so a retry starts a task without touching any view.

The result is that a retry looks like nothing happened. Say the first load fails and onResult sets tips to "<reason> 点击重试" and makes retryTips visible. After a tap, that same text keeps saying "点击重试" while the request runs, and no progress bar is shown. A user who taps again starts a second MoreLoadTask, and a third tap starts a third. Each of those eventually reaches onResult. onResult clears itemGroup before adding rows, so the rows are not duplicated. Still, the screen is rebuilt once per task, a message 0 is sent to the handler each time, and the visible result flickers between whatever the replies say.

The fix belongs in loadData, the single place every load goes through. Repeating the visibility calls in the retry listener would also work for the visuals. But the state would then be split across two classes and could drift apart. Moving the waiting setup out of onCreate and into loadData makes the first load and every retry identical. onCreate then only calls loadData, and its comment has to change to say so. The file header comment says onCreate hides the content behind the progress bar, which will no longer be true, so I rewrite that sentence as well.

To stop stacked loads I want a plain boolean field, loading. loadData returns at once when it is true, and otherwise sets it to true before starting the task. onResult clears it as its first step. The activity is driven from the main thread: taps arrive there, and onResult probably runs there too, since it touches views directly. So no synchronisation is needed. An alternative is to disable retryTips while loading, or to remove its click listener. That would only guard the one entry point, though. The flag guards loadData itself, whoever calls it.

Inside loadData the new waiting setup hides retryTips, hides contentLayout and shows progressBar. Hiding retryTips explicitly matters even though the content is hidden too. I cannot be sure retryTips sits inside contentLayout; it may be a sibling next to the progress bar. Setting it to GONE removes the old reason in either layout. onResult already decides afterwards whether retryTips is visible again, based on whether tips is empty, so nothing there changes.

Showing the content again after a retry has to work the same way it does after the first load. onCreate hides contentLayout, and nothing in onResult sets it back to VISIBLE. So that is probably done by MoreLoadingHandler when it receives message 0, together with hiding the progress bar. Since the retry now enters the same state the first load starts in, it ends the same way when onResult posts message 0. That handler behaviour still has to be checked, but the first load already depends on it.

There is one edge case. If a task never calls back, loading stays true and later retries are ignored. onResult's own comment says a failed task arrives as a null reply, and the dialog is disabled, so the task probably cannot be cancelled from the dialog. A load therefore always ends in onResult on both success and failure. I clear the flag at the very start of onResult, before any view work. An unexpected problem while building rows then cannot leave the screen locked against retries.

Here are two examples. First, the load fails and the user taps retry once. Currently the failure text stays visible and a single new task runs. With the change, retryTips and the content disappear, the progress bar shows, and onResult then rebuilds the rows or shows the new reason. Second, the user taps retry three times in quick succession. Currently three tasks run, and onResult and the handler run three times. With the change, the first tap sets loading to true and later taps return early, so only one task runs and onResult runs once.

Nothing else about onResult changes. The rows, the dividers, the update row with AppConfig.versionName, the debug row, and the tips text and its " 点击重试" suffix all stay as they are. The message 0 with the tips string is still sent once per result. loadData keeps its name, its package visibility and its final modifier, so the retry listener's call still compiles and now gets the guarded behaviour. refreshFeedbackItem is not involved.

A test should pin down three things. After a failed load, a call to loadData leaves retryTips GONE and progressBar VISIBLE before any result arrives. A second loadData before onResult creates no second task. After onResult has run, loadData starts a new task again. The first load should still begin with the content hidden and the progress bar visible, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the "More" screen from one background load: onCreate hides the content behind the
- * progress bar and starts MoreLoadTask, and onResult rebuilds itemGroup from the reply. The update
+ * Builds the "More" screen from one background load: loadData, run from onCreate and again on
+ * each retry, hides the content behind the progress bar and starts MoreLoadTask, ignoring calls
+ * while a load is running, and onResult rebuilds itemGroup from the reply. The update
  * row, and in debug mode the debug row, are added whether the load succeeded or failed. onResult
  * passes the tips text to the handler as message 0. feedbackItem keeps the feedback row so that
  * refreshFeedbackItem can redraw its badge later.
@@ -62,6 +63,11 @@
      * The "feedback" row, whose badge follows the customer service pull count.
      */
     InnTextItem feedbackItem;
+    /**
+     * True from loadData until onResult, so that further retry taps while a load is running start
+     * no second task.
+     */
+    boolean loading;
 
     @Override
     protected final String getPageName()
@@ -84,17 +90,26 @@
         titleBar.setCenterText("更多");
         titleBar.setLeftClickListener(new MoreBackClickListener(this));
         retryTips.setOnClickListener(new MoreRetryClickListener(this));
-        // The content stays hidden and the progress bar stays visible until the first result
-        // arrives.
+        // loadData hides the content and shows the progress bar until the result arrives.
+        loadData();
+    }
+
+    final void loadData()
+    {
+        // A tap on retryTips while a load is still running would otherwise start a second task
+        // and build the rows once more.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        // Done on every load, not only the first, so a retry also hides the old error text and
+        // shows the progress bar until the result arrives.
+        retryTips.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        loadData();
-    }
-
-    final void loadData()
-    {
         MoreLoadTask task = new MoreLoadTask(this, this, "正在加载...");
-        // No dialog: the progress bar set up in onCreate stands in for it.
+        // No dialog: the progress bar set up above stands in for it.
         task.setShowDialog(false);
         task.addResultCallback(this);
         TaskExecutor.getInstance();
@@ -106,6 +121,8 @@
     {
         MoreBean bean = (MoreBean) result;
         String tips = "";
+        // Cleared before any view work, so the next retry tap is accepted whatever happens below.
+        loading = false;
         // Cleared first, so a reload after a retry replaces the rows instead of adding a second
         // copy of them.
         itemGroup.removeAllViews();
